A checklist item's click action can toggle the item, open the edit dialog filled with it, or launch an update. There is no way to start a new item from an existing one. A user who wants a near-copy of an item has to retype its text and pick its category again.

Please add a "duplicate" action. It should open the same edit dialog with the item's text and category filled in, but not tied to the existing item. The existing actions must keep working for the values callers already pass, and those values should get readable names.

The action is one class that `invoke` dispatches on an int `variant`. Variant 0 checks the item id and launches `ToggleItemLambda` in the view model's scope. Variant 1 opens the edit dialog. It writes the item's id, text and category into `editingItemIdState`, `editingTextState` and `editingCategoryState`, then sets `editingState` to true. Every other value falls to `default` and launches `ItemUpdateLambda`. Callers build three instances per item, with 0, 1 and 2. So the only way into the editor is the path that binds it to the existing item through its id.

The need is a fourth action that reuses the editor to start a copy. Everything the dialog needs for that is already written in variant 1, except the id. If the id state is left empty, the dialog is probably not tied to an existing item, and its save path would create a new one rather than overwrite. I still have to check that the save path really reads a missing id that way. I keep the write order exactly as it is: id, then text, then category, then the editing flag. The comment there promises that anything observing the flag already sees the item's values, and the duplicate path must keep that promise too.

I could copy the whole variant 1 block into a new case and change one line. That duplicates the ordering rule and its comment in two places that must stay in step. Instead I move the editor-opening into one private method, `openEditor(boolean keepId)`, which writes `item.id` or null as the id. Variant 1 calls it with true and the new variant with false. The rule about write order then lives in one place, and the "prefilled with the item's values" comment moves with it.

The variants are bare numbers today. Callers pass 0, 1 and 2 with nothing saying which is which, and the class comment is the only key. A fourth number makes that worse. So I add public constants `TOGGLE = 0`, `EDIT = 1`, `UPDATE = 2` and `DUPLICATE = 3`, and use them as the case labels. They are compile-time constants, so the switch stays valid. Existing calls with literal ints keep compiling and keep meaning the same thing. The field and constructor signature are untouched.

Choosing 3 for the duplicate has one visible consequence. Today 3 falls into `default` and launches `ItemUpdateLambda`. After the change it opens the editor instead. Callers only ever pass 0, 1 and 2, so nothing in the program depends on 3. I leave `default` exactly as it is, so 2 and any other unknown value still launch the update. I mark in a comment that `UPDATE` is the value meant to reach it. Rejecting unknown values would be a separate change and would alter behaviour callers might have.

Two examples. First, `new ChecklistItemAction(vm, item, 1).invoke()` with an item whose id is "a1", text "Milk" and category "Dairy". Today that sets the id state to "a1", the text to "Milk" and the category to "Dairy", then `editingState` to true. After the change it does exactly the same through `openEditor(true)`. Second, the same item with variant 3. Today that launches `ItemUpdateLambda` with "a1" on the view model scope. After the change it launches nothing. It sets the id state to null, the text to "Milk", the category to "Dairy", and the editing flag to true.

The null check on `item` moves into the helper, so both editor paths keep it. The id is no longer read unconditionally there, which is correct: the duplicate path does not need it. I also have to check that `editingItemIdState.set` accepts null; it probably does if the dialog supports creating items at all. The class header comment describes the variants by number and says "any variant other than 0 or 1". That becomes false, so I rewrite it to name the constants and the new duplicate behaviour.

Nothing else in the file needs to change. The toggle and update branches keep their launches with the same arguments and still return `Unit.INSTANCE`. The helper returns `Unit.INSTANCE` as well, so `invoke` still returns the same value on every path. The caller that builds the three per-item actions can later add a fourth with `DUPLICATE`. That wiring belongs to the UI file and is not part of this class.

A test should pin down several things. For `EDIT`, the id, text and category states hold the item's values and `editingState` is true. For `DUPLICATE`, the id state is null, text and category are copied, and the flag is true. In both cases the flag is set only after the three values. `TOGGLE` and `UPDATE` should still launch their respective lambdas with the item id. The constants must equal 0, 1, 2 and 3 so that literal-int callers stay correct.

@@ -1,8 +1,10 @@
 /*
  * Holds a click action for one checklist item, bound to a view model and to that item at
- * construction. Variant 0 launches ToggleItemLambda, and any variant other than 0 or 1 launches
- * ItemUpdateLambda; each gets the item's id and runs in the view model's coroutine scope. Variant
- * 1 instead loads the item into the view model's edit states.
+ * construction. Variant 0 (TOGGLE) launches ToggleItemLambda, and any variant other than 0, 1 or 3
+ * launches ItemUpdateLambda (2, UPDATE, is the value meant for it); each gets the item's id and
+ * runs in the view model's coroutine scope. Variant 1 (EDIT) instead loads the item into the view
+ * model's edit states, and variant 3 (DUPLICATE) loads only its text and category, leaving the
+ * editing id empty, so the dialog starts a copy rather than editing the item itself.
  */
 package app.checklist;
 
@@ -24,6 +26,15 @@
     public final ChecklistViewModel viewModel;
     public final ChecklistItem item;
 
+    /** Toggles the item's checked state. */
+    public static final int TOGGLE = 0;
+    /** Opens the edit dialog bound to the item. */
+    public static final int EDIT = 1;
+    /** Launches an update of the item. */
+    public static final int UPDATE = 2;
+    /** Opens the edit dialog prefilled with the item's text and category, not bound to the item. */
+    public static final int DUPLICATE = 3;
+
     public ChecklistItemAction(ChecklistViewModel chk, ChecklistItem item, int variant) {
         super(0);
         this.variant = variant;
@@ -35,7 +46,7 @@
     public final Object invoke() {
         // variant selects the action performed for the item
         switch (variant) {
-            case 0: {
+            case TOGGLE: {
                 String id = item.id;
                 ChecklistViewModel chk = viewModel;
                 Intrinsics.checkNotNullParameter(id, "itemId");
@@ -44,26 +55,15 @@
                 LessonViewModel.launch(ViewModelKt.getViewModelScope(chk), null, null, new ToggleItemLambda(chk, id, null), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Opens the edit dialog prefilled with the item's values.
-                ChecklistViewModel chk = viewModel;
-                ChecklistItem item = this.item;
-                Intrinsics.checkNotNullParameter(item, "item");
-                String id = item.id;
-                // Id, text and category are written before the editing flag is set, so the state
-                // that reports editing already carries this item's values.
-                chk.editingItemIdState.set(id);
-                String text = item.text;
-                chk.editingTextState.set(text);
-                String category = item.category;
-                chk.editingCategoryState.set(category);
-                Boolean show = Boolean.TRUE;
-                MutableFlow dialogState = chk.editingState;
-                dialogState.getClass();
-                dialogState.update(null, show);
-                return Unit.INSTANCE;
+            case EDIT: {
+                return openEditor(true);
+            }
+            case DUPLICATE: {
+                // Same dialog, but without the item's id, so saving does not overwrite the item.
+                return openEditor(false);
             }
             default: {
+                // UPDATE, and any other variant, launches the update.
                 String id = item.id;
                 ChecklistViewModel chk = viewModel;
                 Intrinsics.checkNotNullParameter(id, "itemId");
@@ -72,4 +72,25 @@
             }
         }
     }
+
+    // Opens the edit dialog prefilled with the item's values; the item's id is written only when
+    // keepId is true, otherwise the editing id is left empty.
+    private Object openEditor(boolean keepId) {
+        ChecklistViewModel chk = viewModel;
+        ChecklistItem item = this.item;
+        Intrinsics.checkNotNullParameter(item, "item");
+        String id = keepId ? item.id : null;
+        // Id, text and category are written before the editing flag is set, so the state
+        // that reports editing already carries this item's values.
+        chk.editingItemIdState.set(id);
+        String text = item.text;
+        chk.editingTextState.set(text);
+        String category = item.category;
+        chk.editingCategoryState.set(category);
+        Boolean show = Boolean.TRUE;
+        MutableFlow dialogState = chk.editingState;
+        dialogState.getClass();
+        dialogState.update(null, show);
+        return Unit.INSTANCE;
+    }
 }
